The loading indicator in ClearProgressView does not last. In auto mode, typing or emptying the field while progress is up replaces or hides it, and disabling the view hides it in either mode. In manual mode, ending progress leaves an empty right container, and a clear button the caller had shown never returns, nor does it after re-enabling. Progress should stay visible until setProgressVisible(false), showClearButton or hideClearControls ends it, even while disabled. In manual mode the caller's last choice for the clear button should come back after progress, re-enabling and state restoration.

The right container holds two controls, a clear button and a progress bar, and the class keeps no record of what anyone asked for. The only memory is the visibility of the views themselves. Every method that touches them overwrites whatever the previous one set, so the outcome depends on which call came last and not on what is actually going on in the screen.

The clearest case is auto mode. setProgressVisible(true) hides the button and shows the progress bar. The next keystroke reaches onTextChangedInternal, which calls updateClearButton, and that method knows nothing about progress. It looks at the text and the enabled flag and picks either showClearButton or hideClearControls, and both of those hide the progress bar. The load is still running, yet the indicator is gone.

With values: the text is "ab", the view is enabled, and a caller shows progress. The user types "c". Today getText().length() is 3 and isEnabled() is true, so showClearButton runs, the progress bar disappears and the clear button appears. If the user empties the field instead, hideClearControls runs and the whole right container goes. With the request remembered, both keystrokes resolve to progress and nothing changes on screen until the caller ends it.

This matters in practice because the search screen both toggles progress on its input and registers a text watcher on it, so typing during a load is the normal situation there and not a rare one. It passes a variable to setProgressVisible, so it probably passes false at some point too. That is worth checking, because a caller that only ever passes true and counts on the next keystroke to clean up would now keep its indicator.

Disabling has a similar fault and makes the order of calls matter. setEnabled(false) calls hideClearControls, so showing progress and then disabling the field leaves no indicator, while disabling first and then showing progress leaves it visible. Locking a field while its value is being submitted is a natural pairing, and both orders should give the same picture. Progress is not something the user can press, so I see no reason for the disabled state to hide it. The clear button is different and should still go away.

Manual mode fails in the other direction. updateClearButton returns at once when clearButtonAutoMode is false, so setProgressVisible(false) hides the progress bar and then does nothing more. Say a caller calls showClearButton, then setProgressVisible(true), then setProgressVisible(false). Today the button stays hidden and rightContent stays visible with nothing in it; the present comment there even admits this. With the caller's choice remembered, the same sequence ends with the clear button back. If the caller had never shown the button, the container is hidden instead of standing empty. Re-enabling has the same gap, since a button hidden by disabling is never shown again.

So I want two pieces of state: whether progress is requested, and what the caller last asked for regarding the clear button. One method turns these, together with the mode, the text and the enabled flag, into a single answer, and one method applies that answer to the three views. The order is progress first, then nothing when disabled, then the button by text in auto mode or by request in manual mode. A small private enum with three values makes it impossible to describe both controls as visible at once.

The cheaper alternative is to check progressBar.getVisibility() inside updateClearButton and return early when it is visible. That would cure typing, but not manual mode, because the earlier wish for the button is destroyed the moment progress hides it. It would also leave setEnabled with a special case of its own. Reading intent back out of view visibility is the cause of the trouble, so I prefer not to build on it further.

The public methods keep their present meaning as explicit commands. hideClearControls still hides everything including progress, so it has to withdraw both requests; otherwise the next update would bring them back. showClearButton still replaces progress and still shows the button whatever the mode or enabled state says, so it applies the button directly and does not go through the resolving step. Internal code must therefore stop calling these two, because an update caused by typing or disabling is not a caller changing its mind.

That leaves one corner. In manual mode a caller may show the button while the view is disabled. Text changes must not take it away, since today they do nothing in that mode, so onTextChangedInternal refreshes the container only in auto mode, where the text has a say. A later setProgressVisible(false) on the disabled view does hide the button until the view is enabled again. That follows from the rule that a disabled view offers no clearing, and I accept it.

The start of the view's life needs the same care. At the end of initView a manual-mode widget currently keeps whatever visibility the inflated layout gives it. Resolving there with an unset request could hide a button the layout shows, so in manual mode I take the first value of the request from the inflated views, requiring both the container and the button to be visible. The layout probably starts with them hidden, in which case the request is simply false. The requests are set only after the superclass constructor has finished, so they are safe to use at this point.

For saved state, the manual request belongs next to autoMode in the Bundle, because the mode flag alone says nothing about what the caller had chosen. The new key is read with the current value as its default, so a Bundle without it changes nothing. Progress stays out on purpose: a restored view has no running load behind it, and an indicator brought back from the Bundle could spin with nobody to stop it. After the flags are back, the container is resolved once more, because setText fires the watcher before the saved mode is known.

One thing to check is the subclasses. If one of them changes the visibility of these views directly, without going through the public methods, the remembered request will not know about it and the next update may override it. The same goes for an override of showClearButton or hideClearControls that expected to run on every keystroke. Either is probably not the case, but it deserves a quick search before this goes in.

Tests should pin down the resolved state through the three visibilities. In auto mode: progress up, then type, empty, disable and enable, with the indicator visible each time; then end progress and expect the button for "abc" and nothing for an empty field. In manual mode: show the button, run progress up and down, and disable and enable, with the button back each time. The same run without showing the button must leave the container hidden. A save and restore in manual mode should keep the button, and showClearButton or hideClearControls during progress should end it for good, so that a following keystroke does not revive the indicator.

@@ -1,12 +1,14 @@
 /*
  * Base class for a vertical text-input widget: a subclass supplies the input view, and this class
  * places it in an inflated row beside a clear button and progress indicator, with error and tip
- * text views below. A text watcher on the input drives both controls. In auto mode the clear
- * button shows only for non-empty text while enabled, and the error view shows while the text
- * still equals the snapshot taken by setTextWithError. The constructor does all wiring through
+ * text views below. The row shows at most one of the two controls: requested progress wins over
+ * the clear button and stays until it is withdrawn. In auto mode the clear button shows only for
+ * non-empty text while enabled; in manual mode it follows the caller's last request. The error
+ * view shows while the text still equals the snapshot taken by setTextWithError. The constructor
+ * does all wiring through
  * initView, so subclass overrides such as createInputView run before the subclass's own
- * constructor body and field initializers. Text, hint, error, tip and mode flags are saved to and
- * restored from a Bundle.
+ * constructor body and field initializers. Text, hint, error, tip, mode flags and the clear
+ * button request are saved to and restored from a Bundle; progress is not.
  */
 package com.norroria.welreza.client.android.ui.shared.widget;
 
@@ -80,6 +82,16 @@
      * Only suppresses clear-button updates from the watcher; error visibility is still refreshed.
      */
     private boolean textWatcherPaused = false;
+    /**
+     * True while a caller wants progress shown. Text and enabled changes never touch it; only
+     * setProgressVisible, showClearButton and hideClearControls do.
+     */
+    private boolean progressRequested;
+    /**
+     * The caller's last choice for the clear button, made by showClearButton or
+     * hideClearControls. Decides the button in manual mode and is ignored in auto mode.
+     */
+    private boolean clearButtonRequested;
 
     /**
      * Delegates with defStyleAttr 0; the checked exception comes from initView and propagates to
@@ -148,18 +160,52 @@
     }
 
     /**
-     * In manual mode nothing changes. Example: text "ab" while enabled shows the button; emptying
-     * the text or disabling the view hides the button, progress bar and right container.
-     */
-    private void updateClearButton() {
-        if (!clearButtonAutoMode) {
-            return;
-        }
-
-        if (getText().length() == 0 || !isEnabled()) {
-            hideClearControls();
-        } else {
-            showClearButton();
+     * Brings the right container in line with the current requests, text and enabled state. Never
+     * changes the requests themselves.
+     */
+    private void updateRightControls() {
+        showRightControl(resolveRightControl());
+    }
+
+    /**
+     * Requested progress comes first, even while disabled. Example: in auto mode text "ab" gives
+     * the clear button, but gives progress for as long as progress is requested.
+     */
+    @NonNull
+    private RightControl resolveRightControl() {
+        if (progressRequested) {
+            return RightControl.PROGRESS;
+        }
+
+        if (!isEnabled()) {
+            return RightControl.NONE;
+        }
+
+        boolean clearButtonWanted = clearButtonAutoMode
+                ? getText().length() > 0 : clearButtonRequested;
+        return clearButtonWanted ? RightControl.CLEAR_BUTTON : RightControl.NONE;
+    }
+
+    /**
+     * The only place that changes the visibility of the right container and its two controls.
+     */
+    private void showRightControl(@NonNull RightControl control) {
+        switch (control) {
+            case PROGRESS:
+                UiUtils.hide(clearButton);
+                UiUtils.show(progressBar);
+                UiUtils.show(rightContent);
+                break;
+            case CLEAR_BUTTON:
+                UiUtils.hide(progressBar);
+                UiUtils.show(clearButton);
+                UiUtils.show(rightContent);
+                break;
+            default:
+                UiUtils.hide(clearButton);
+                UiUtils.hide(progressBar);
+                UiUtils.hide(rightContent);
+                break;
         }
     }
 
@@ -209,13 +255,13 @@
     public abstract CharSequence getText();
 
     /**
-     * Hides the whole right container too, so progress shown by setProgressVisible disappears as
-     * well.
+     * Hides the whole right container and withdraws both requests, so progress shown by
+     * setProgressVisible ends as well.
      */
     public void hideClearControls() {
-        UiUtils.hide(clearButton);
-        UiUtils.hide(progressBar);
-        UiUtils.hide(rightContent);
+        progressRequested = false;
+        clearButtonRequested = false;
+        showRightControl(RightControl.NONE);
     }
 
     /**
@@ -320,7 +366,13 @@
 
         // Sets the initial error and clear-control visibility for the text present now.
         updateErrorVisibility();
-        updateClearButton();
+        if (clearButtonAutoMode) {
+            updateRightControls();
+        } else {
+            // Manual mode starts from whatever the inflated layout shows.
+            clearButtonRequested = rightContent.getVisibility() == View.VISIBLE
+                    && clearButton.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -340,11 +392,12 @@
     }
 
     /**
-     * Error visibility is refreshed even while the watcher is paused.
+     * Error visibility is refreshed even while the watcher is paused. The right container depends
+     * on the text only in auto mode, so manual mode leaves it alone.
      */
     protected void onTextChangedInternal() {
-        if (!textWatcherPaused) {
-            updateClearButton();
+        if (!textWatcherPaused && clearButtonAutoMode) {
+            updateRightControls();
         }
         updateErrorVisibility();
     }
@@ -374,6 +427,10 @@
         tipView.setText(bundle.getCharSequence("tipText"));
         setTipEnable(bundle.getBoolean("tipEnable"));
         updateErrorVisibility();
+        // Likewise resolved again now that the mode is known; progress requested before the
+        // restore stays up.
+        clearButtonRequested = bundle.getBoolean("clearButtonRequested", clearButtonRequested);
+        updateRightControls();
         // The parent's own state is unwrapped last from the "super" key.
         super.onRestoreInstanceState(bundle.getParcelable("super"));
     }
@@ -387,6 +444,8 @@
         bundle.putCharSequence("inputText", getText());
         bundle.putCharSequence("inputHint", getHint());
         bundle.putBoolean("autoMode", clearButtonAutoMode);
+        // Progress is left out: a restored view has no running load behind it.
+        bundle.putBoolean("clearButtonRequested", clearButtonRequested);
         bundle.putCharSequence("errorText", errorView.getText());
         bundle.putBoolean("errorEnable", errorEnabled);
         bundle.putString("textWithError", textWithError);
@@ -515,10 +574,11 @@
      * Показывает кнопку очистки
      */
     public void showClearButton() {
-        // Ignores auto mode, but in auto mode the next text change may hide the button again.
-        UiUtils.hide(progressBar);
-        UiUtils.show(clearButton);
-        UiUtils.show(rightContent);
+        // Ends progress and ignores auto mode, but in auto mode the next text change may hide the
+        // button again.
+        progressRequested = false;
+        clearButtonRequested = true;
+        showRightControl(RightControl.CLEAR_BUTTON);
     }
 
     /**
@@ -533,14 +593,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabled state is applied to every descendant; re-enabling re-derives the clear button
-        // from the text, while disabling hides the controls in either mode.
+        // Enabled state is applied to every descendant. Disabling hides the clear button in either
+        // mode but keeps requested progress; re-enabling brings the button back from the text or,
+        // in manual mode, from the caller's last request.
         setChildrenEnabled(this, enabled);
-        if (enabled) {
-            updateClearButton();
-        } else {
-            hideClearControls();
-        }
+        updateRightControls();
     }
 
     /**
@@ -588,17 +645,11 @@
      * Устанавливает видимость индикатора загрузки
      */
     public void setProgressVisible(boolean visible) {
-        // Showing progress takes the clear button's place in the right container. Hiding it lets
-        // updateClearButton restore the clear button; in manual mode that call does nothing, so
-        // the right container stays visible with the button still hidden.
-        if (visible) {
-            UiUtils.hide(clearButton);
-            UiUtils.show(progressBar);
-            UiUtils.show(rightContent);
-        } else {
-            UiUtils.hide(progressBar);
-            updateClearButton();
-        }
+        // Progress takes the clear button's place in the right container and keeps it through text
+        // and enabled changes. Ending it restores the button if the text or, in manual mode, the
+        // caller's last request calls for it, and otherwise hides the container.
+        progressRequested = visible;
+        updateRightControls();
     }
 
     public ClearProgressView(Context context, AttributeSet attrs, int defStyleAttr) throws NoSuchFieldException {
@@ -616,6 +667,18 @@
         // Runs last, after the layout setup above; as a virtual call, subclass overrides run
         // before the subclass's fields are initialized.
         initView(context, attrs);
+    }
+
+    /**
+     * What the right container shows; the two controls are never visible together.
+     */
+    private enum RightControl {
+        /**
+         * The whole container is hidden.
+         */
+        NONE,
+        CLEAR_BUTTON,
+        PROGRESS
     }
 
     /**
